The pool-limit test in DalleRenUtilTest is slower and weaker than it needs to be. It polls the running count every 10 ms to learn when five tasks have started. If five never start, it waits out the full five seconds and carries on without saying so. On failure the blocked tasks are never released, so they hang in the background for their own timeouts. The test should react to the fifth task start right away and fail at once if a sixth task starts. It should also always free the blocked tasks, so the suite stays quick and reports problems clearly.

The pool test queues eight tasks on a DalleRenPool. Each task raises `running`, records the peak and then blocks on the `release` latch for up to five seconds. The test thread then loops on `running.get() < 5`, sleeping 10 ms per turn against a five-second deadline. After that it sleeps a fixed 200 ms so that a sixth task has a chance to start, counts `release` down and checks that `peak` is 5 once all eight tasks finish.

That polling loop is the hot spot of this test. It wakes the test thread up to five hundred times to read one counter. It only notices the fifth start up to 10 ms late. The deadline check also fails silently. If the pool never reaches five concurrent tasks, the loop simply runs out, and the test spends five seconds discovering nothing before it moves on to the sleep and the release. The fixed `Thread.sleep(200)` has the same flaw in the other direction. If a sixth task starts after 20 ms, the test still sits out the remaining 180 ms before it reacts.

I want waits that end the moment the interesting event happens. Two latches do that cleanly. Each task counts down a five-count latch and a six-count latch right after it bumps `running`. The first latch reaches zero exactly at the fifth start, so `await(5, TimeUnit.SECONDS)` returns immediately at that point, and its boolean result becomes an assertion rather than a silently ignored timeout. The second latch reaches zero only at a sixth start. Awaiting it for 200 ms returns true the instant a sixth task begins, and `assertFalse` turns that into an immediate failure. If the pool holds its limit, the await times out after the same 200 ms window the test already grants. I also assert that `running` reads 5 at that moment. That check is sharper than the peak alone, because it pins the count while the five are still held.

I considered keeping the loop and only shortening the sleep interval. That makes the polling hotter without ever removing it. A single latch with `getCount()` comparisons would bring the polling back too. Two latches with different counts express "at least five" and "a sixth" directly, and each wait costs nothing while it blocks.

The release now sits in a `finally` around these checks. Today, if anything before `release.countDown()` threw, the eight tasks would stay parked in `release.await` for five seconds each on pool threads, which probably slows whatever test runs next. With the `finally`, they are freed at once whether the checks pass or fail. The later `done.await` and the `assertEquals(5, peak.get())` stay exactly as they are, so no check is loosened. The new assertions only add to them.

Consider two cases. In the first, a pool correctly limited to five starts its fifth task at 30 ms. The present lines notice this somewhere between 30 and 40 ms, then sleep to roughly 240 ms before releasing. The new lines return from the first await at 30 ms, time out the second at about 230 ms, assert `running` is 5 and release. In the second, a broken pool starts six tasks by 20 ms. The present test releases around 220 ms and fails only at the final peak check, reading 6. The new test fails at 20 ms on the `assertFalse`, and the `finally` still releases everything.

The latches keep counting after release, when tasks six through eight start. That is harmless because nothing waits on them again. The only new import is `assertFalse`, from the same Assert class the file already uses. The comments that describe the old polling and the fixed sleep become false once this lands, so I replace them with ones that describe the latch waits. The pool itself probably runs these tasks on background threads, as the existing polling already assumes. If it ran them on the caller instead, both versions of the test would stall the same way.

@@ -7,6 +7,7 @@
 package app.dalleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,17 @@
         AtomicInteger peak = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(8);
+        // Every task counts both latches down as it starts: the first drops at the fifth start,
+        // the second only if a sixth task starts while the first five still hold their slots.
+        CountDownLatch fiveStarted = new CountDownLatch(5);
+        CountDownLatch sixthStarted = new CountDownLatch(6);
         for (int i = 0; i < 8; i++) {
             // Each task records the highest running count seen, then blocks on release, so any
             // task beyond the pool's limit has to wait.
             pool.addIdleTask(() -> {
                 peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                fiveStarted.countDown();
+                sixthStarted.countDown();
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -56,15 +63,19 @@
                 done.countDown();
             }, "task" + i, 0);
         }
-        long end = System.currentTimeMillis() + 5000;
-        // Waits until five tasks are running, or gives up after five seconds.
-        while (running.get() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        try {
+            // Wakes as soon as the fifth task starts instead of polling the running count, and
+            // fails if five tasks are not running within five seconds.
+            assertTrue(fiveStarted.await(5, TimeUnit.SECONDS));
+            // A sixth start inside the 200 ms window ends the wait early and fails the test; if the
+            // pool holds the limit the wait runs out and the running count still reads 5.
+            assertFalse(sixthStarted.await(200, TimeUnit.MILLISECONDS));
+            assertEquals(5, running.get());
+        } finally {
+            // Frees the blocked tasks even when a check above fails, so none of them lingers for
+            // its five-second timeout.
+            release.countDown();
         }
-        // The extra 200 ms gives a sixth task time to start if the pool allowed one, and the peak
-        // would then read 6.
-        Thread.sleep(200);
-        release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Eight tasks were queued, yet the peak running count is 5.
         assertEquals(5, peak.get());
